Paging through a long clip list is awkward. Asking for the next page always yields a separate set, so every screen that scrolls has to merge pages itself. That means tracking which set holds the link to the page after, and dropping clips that show up on two pages when the list shifts between requests. I want a set to be able to grow in place: fetch the next page into itself, skip clips it already holds, and move on to the following page. A list view also needs to learn which of its items are new so it can refresh only those rows.

Today the set holds one page of objects in contentArray and remembers the reply's "next" link in nextUrl. The link is resolved against the request URL in the static page factory. getNextPage fires a request for nextUrl and hands the listener a brand-new ContentSet built by page. That new set carries its own nextUrl and leaves the original untouched. So the original set never learns that a second page exists in memory, and its hasNext keeps answering for the first page only.

This gives every caller the same chore. Both the vertical grid and the TV content table call getNextPage and must juggle at least two sets: the one they display and the latest page, which is the only one whose hasNext and nextUrl are still meaningful. Any de-duplication happens outside the class, if it happens at all. The set is the natural owner of "the list so far plus where it continues", so growing in place belongs here.

I want a second way to load the next page that appends into this set. It should fetch nextUrl with the same HTTP call and parse the reply with the same page factory that getNextPage uses, so the URL resolution against the current page stays in one place. It then appends only the items that contains does not already find. It takes over the fetched page's nextUrl so hasNext moves forward. Its listener receives this set rather than the fetched page. getNextPage stays exactly as it is, because existing callers depend on receiving a separate set. Only its comment gains a sentence saying this set stays unchanged and pointing to the appending variant.

I considered changing getNextPage itself to append and return this. That would silently change what two screens get today, and they would then show duplicated rows. A separate method keeps every current caller working. I also considered a public merge that callers invoke with the page they received. That still leaves them holding the wrong nextUrl until they remember to merge, which is the very bookkeeping I want gone. I keep the merging helper package-private and let the new public method drive it.

A scrolling view that appends rows needs to know where the new ones begin, or it has to redraw everything. The set can record the size of contentArray just before an append, and a small getter can expose it as the start of the last page. Everything from there to count() - 1 arrived with the last append. It starts at 0, which is honest for a set that has not been appended to. For a no-op, where there is no next page or the page was already appended by an overlapping call, I set it to the current size so the range of new items is empty. Leaving it at an older value would make a caller re-insert rows it already has.

Concurrency needs thought because Channel.request probably runs the callable off the calling thread, and add and remove already mutate contentArray from inside such callables. I capture nextUrl before issuing the request. After the fetch I append only if nextUrl still equals the captured URL. Two quick scroll events that both start an append for page two therefore add page two once, and the second call becomes a no-op that reports no new items. The check and the append run under the set's monitor. The merging helper is itself synchronized, and Java monitors are reentrant, so calling it from inside the block is safe.

Once appends take the monitor, add and remove should take it too. Otherwise a favourite added during an append could race the duplicate check. add already tests contains before adding, and I wrap that test and the add in the same monitor. remove needs more than locking. If the removed clip sits before the recorded start of the last page, every later index shifts down by one, and the start must shift with it. So remove looks up the index with contains, removes by that index, and decrements the start when the index lies before it. The remove call on contentArray then takes an int index instead of the clip object. That is the same removal of the first equal element that the object form performs today.

The extras map is never filled in these lines, and pages built by page arrive with it empty. For a merge I still copy the fetched page's extras over this set's, so a later page's values win. If a reply ever carries extras, the grown set reflects the newest page rather than the first. Today that copies nothing.

Take an example. The set holds clips A, B and C, and its nextUrl points to page two, whose reply lists C and D and names a page three. Under the present lines, getNextPage hands the listener a new set [C, D] with page three as its next link. The original stays [A, B, C], and hasNext on it still points at page two. Under the new lines, appending turns the set into [A, B, C, D]. The duplicate C is skipped, nextUrl becomes page three, the last page starts at index 3, and the listener receives this same set. If page two's reply has no "next", nextUrl becomes null, hasNext turns false, and a further append returns the set unchanged with the start equal to count(), so no items are new.

Removal shows why the index bookkeeping matters. After the append above the start is 3. Removing favourite B at index 1 leaves [A, C, D], and the start becomes 2, still pointing at D. Removing D itself at index 3 leaves the start at 3, equal to count(), so the new range is empty. Before this change no start existed, and remove simply dropped the clip by equality.

A test should pin down several things. An append skips items already present and advances nextUrl to the fetched page's link. The start index equals the pre-append size after a real append and equals count() after a no-op. Two appends begun with the same nextUrl add the page once. Removing an item before the start moves the start down by one, while removing one at or after it does not. getNextPage must keep returning a separate set and leave the original's items and nextUrl alone.

Finally, the class comment should say that pages can be appended, not only fetched separately, since it currently describes the set purely as one page of a longer list.

@@ -11,13 +11,15 @@
 
 /**
  * A list of back-end objects (clips, categories, SKUs), one page of a longer list when the
- * reply names a next page.
+ * reply names a next page. Further pages can be fetched as separate sets or appended to this
+ * one, so that a single set grows as the user scrolls.
  */
 public class ContentSet extends OmsObj
 {
     List<OmsObj> contentArray = new ArrayList<>();
     Map<String, Object> extras = new HashMap<>();
     private String nextUrl;
+    private int lastPageStart;
 
     public ContentSet(OmsContext ctx)
     {
@@ -91,11 +93,58 @@
     }
 
     /**
-     * Loads the next page; the listener gets it as a new ContentSet.
+     * The index of the first item that the last appended page brought in; 0 until a page has
+     * been appended. As of the last append, the items from there to count() - 1 are new.
+     */
+    public int lastPageStart()
+    {
+        return lastPageStart;
+    }
+
+    /**
+     * Loads the next page; the listener gets it as a new ContentSet and this set stays as it
+     * is. Use appendNextPage to grow this set instead.
      */
     public void getNextPage(Channel.OnRemoteResultListener listener)
     {
         Channel.request(listener, () -> page(omsContext, nextUrl, Channel.data(omsContext, omsContext.execHttpGet(nextUrl, null, true, false))));
+    }
+
+    /**
+     * Loads the next page and appends its items to this set, skipping items already in it, and
+     * moves this set on to the page after that. The listener gets this set. When there is no
+     * next page, or another call already appended it, the set is passed on unchanged and
+     * lastPageStart() equals count().
+     */
+    public void appendNextPage(Channel.OnRemoteResultListener listener)
+    {
+        final String url = nextUrl;
+        Channel.request(listener, () -> {
+            ContentSet next = url == null ? null
+                    : page(omsContext, url, Channel.data(omsContext, omsContext.execHttpGet(url, null, true, false)));
+            synchronized (this) {
+                if (next != null && url.equals(nextUrl))
+                    append(next);
+                else
+                    lastPageStart = contentArray.size();
+            }
+            return this;
+        });
+    }
+
+    /**
+     * Appends the items of a later page that are not already here, takes over its extras and
+     * its next page, and marks where the new items start.
+     */
+    synchronized void append(ContentSet next)
+    {
+        lastPageStart = contentArray.size();
+        for (OmsObj obj : next.contentArray) {
+            if (contains(obj) < 0)
+                contentArray.add(obj);
+        }
+        extras.putAll(next.extras);
+        nextUrl = next.nextUrl;
     }
 
     /**
@@ -106,8 +155,10 @@
         Channel.request(listener, () -> {
             OmsObj result = Channel.reply(omsContext, omsContext.execHttpPost(
                     omsContext.getApiUrl() + "favorites.json", Channel.form("clip_id", clip.getId())));
-            if (result.success && contains(clip) < 0)
-                contentArray.add(clip);
+            synchronized (this) {
+                if (result.success && contains(clip) < 0)
+                    contentArray.add(clip);
+            }
             return result;
         });
     }
@@ -120,8 +171,16 @@
         Channel.request(listener, () -> {
             OmsObj result = Channel.reply(omsContext, omsContext.execHttpDelete(
                     omsContext.getApiUrl() + "favorites/" + clip.getId() + ".json", null));
-            if (result.success)
-                contentArray.remove(clip);
+            if (result.success) {
+                synchronized (this) {
+                    int index = contains(clip);
+                    if (index >= 0) {
+                        contentArray.remove(index);
+                        if (index < lastPageStart)
+                            lastPageStart--;
+                    }
+                }
+            }
             return result;
         });
     }
